Reading a stored calendar row or settings row fails outright whenever one stored value no longer matches the enums in this build. Examples are an ordinal past the last constant, a list name that was renamed or removed, or an appointment entry that is malformed. Today this throws during decoding, so the whole row cannot be read. The cause may be a rollback, a reordered enum or a single bad entry.

Decoding should be tolerant instead. An unknown single value should read back as unset. An unknown name should drop out of its list. An unreadable appointment entry, or an unreadable alert, should not take the rest of the row with it. The stored format must stay exactly as it is.

The converter writes three shapes into the database. A single enum value is stored as its ordinal. A list of enum values is stored as names joined by ArraysConverter. Appointments are stored as a JSON array of objects. Writing is fine. The weakness is on the reading side, where every decoder assumes the stored text was produced by exactly this build's enums and this build's appointment shape.

For single values, toEnum indexes type.getEnumConstants() with the stored number. Its own comment admits that a number outside the constants throws ArrayIndexOutOfBoundsException. Take an enum with three constants and a stored value of 3, or of -1: today either one throws. That can happen after a build with an extra constant wrote the row and the app was then rolled back, or after a constant was removed from the end. The exception comes out of a DAO read, so the entire row fails, not just the one field. The BleedingSize and DeleteRecurringType columns go through this path, as do the pill, IUD, implant, patch, ring and test columns.

For lists, toEnums calls Enum.valueOf for every split name. The comment there says a name that no constant has throws IllegalArgumentException. The doc on fromEmotionsList says list columns survive reordering but not renaming. In practice "not surviving" means the row is unreadable. Suppose an Emotions column is stored as two names and one of them has since been renamed. Today the read throws. With the change it returns a one-element list holding the name that still exists.

For appointments, toAppointments calls array.getJSONObject(i), which throws if an element is not an object. It also calls json.getInt("alert") once has("alert") is true, and that throws if the alert cannot be read as a number. Take the stored value [{"id":"1","alert":"soon"},5]. Today it ends in IllegalArgumentException wrapping a JSONException, so every appointment in that row is lost.

With the change, the first entry reads back with id "1". Its title and location are null because those keys are missing and optString falls back to null. Its date is null because optLong gives 0 and DateConverter reads 0 as null. Its alert option is null. The 5 is skipped.

The policy I want is simple. Whatever this build cannot interpret is treated the way a missing value is already treated. A missing single value is null, so an out-of-range ordinal becomes null. An unknown list entry has no place in a list of known constants, so it is left out and the others are kept. A missing alert is already null, because has() is checked precisely to avoid optInt's fallback of 0, the none option. So an unreadable alert also becomes null rather than 0. An entry that is not an object cannot become an Appointment at all, so it is skipped.

One option the code invites is a stricter or a louder variant: a flag, a callback or logging for unknown values. That would spread a new concern across every wrapper and its callers. The thin public wrappers stay as they are, and the rule lives in the shared helpers, so every enum type gets the same behaviour without touching the generated DAO code. The public signatures, the stored format and the write path all stay unchanged. Ordinals are still ordinals, and names are still joined the same way. That matters because existing rows must keep meaning what they mean.

Another option is to change storage to something stable, such as names for single values too. That is exactly the kind of stored-format change I must not make. Existing rows hold ordinals, and the BleedingSize doc still correctly warns that reordering or inserting constants changes what rows read back as. That warning stays. I only extend it to say what happens to numbers past the end.

In toEnum, I fetch the constants once into a local, check the value against 0 and the array length, and return null outside that range. In toEnums, each name goes through a small private helper that wraps Enum.valueOf and returns null on IllegalArgumentException. I keep Enum.valueOf rather than hand-rolling a name comparison loop because it is what the file already calls, and its matching rules stay identical. Null results are not added to the list. A column whose names are all unknown therefore reads back as an empty list, not null, and null stays reserved for a NULL column.

There is probably a side effect worth knowing. If ArraysConverter.split turns an empty string into a single empty name, then an empty list written as an empty joined string currently throws on reading. After the change it comes back as an empty list. That still has to be checked against ArraysConverter. Either way it is the friendlier outcome and follows the same rule.

For appointments, I move the per-entry decoding into a private helper that builds one Appointment from a JSONObject. The existing comments about optString's null fallback and the missing-date-as-0 convention move with it. The loop uses array.optJSONObject(i), which returns null for an element that is not an object, and skips those entries. The alert read becomes its own helper. It keeps the has() check and its comment, then catches the JSONException from getInt and returns null.

Since nothing inside the loop can throw JSONException any more, the try block now only guards new JSONArray(value). A value that is not a JSON array at all still fails with IllegalArgumentException. That is real corruption rather than an unknown value, and dropping it silently would hide it. I note this at the catch. The comment in fromAppointments about wrapping as IllegalArgumentException "here and in toAppointments" stays true.

The order of appointments is preserved, since kept entries are appended in array order. Keys the build does not know were already ignored and still are. The file header and the class doc both describe how values are kept, so each gets a sentence on how unknown values read back. The Emotions doc claims lists do not survive renaming, so it has to say that a renamed constant now drops out of the list instead. The shared comment covering the other single and list columns gets the same note. toEnums is package-private, so another converter in the package may call it; it would get the same tolerance, which is consistent with the purpose.

Tests should pin down several cases. For toEnum: an ordinal equal to the constant count gives null, -1 gives null, and valid ordinals still map to their constants. For toEnums: a list with one unknown name keeps the known ones in order, an all-unknown list gives an empty list, and null still gives null. For toAppointments: a non-object element is skipped, a non-numeric alert gives a null alert option while the other fields are kept, a missing alert still gives null and not 0, and a value that is not a JSON array still throws IllegalArgumentException. Round trips through fromAppointments, fromEnums and fromEnum must produce exactly the same strings and numbers as before.

@@ -4,6 +4,9 @@
  * fromEnums and toEnums as names joined by ArraysConverter; appointments become a JSON array of
  * objects. Each public pair is a thin wrapper that names its enum class, so another enum type is
  * handled by another such pair over the same helpers.
+ * Reading is tolerant: a stored ordinal or name that the enum in this build does not have reads
+ * back as unset or is left out of its list, and an appointment entry that cannot be read is
+ * skipped, so one such value does not make the whole row unreadable.
  */
 package com.sytavan.euki.model.converters;
 
@@ -31,13 +34,14 @@
 
 /**
  * The Constants values: a single value is kept as its position, a list as its names
- * comma-separated, appointments as a JSON array. Null is kept as NULL.
+ * comma-separated, appointments as a JSON array. Null is kept as NULL. Values that this build
+ * cannot interpret read back as if they had not been set, rather than throwing.
  */
 public class ConstantsConverter {
 
     /**
      * Kept as an ordinal: reordering or inserting BleedingSize constants changes what stored rows
-     * read back as.
+     * read back as. A stored number past the last constant, or below zero, reads back as null.
      */
     public static Integer fromBleedingSize(BleedingSize value) {
         return fromEnum(value);
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Kept by names, so list columns survive reordering of constants but not renaming.
+     * Kept by names, so list columns survive reordering of constants. A renamed or removed
+     * constant drops out of the list on reading; the other names in the list still read back.
      */
     public static String fromEmotionsList(List<Emotions> list) {
         return fromEnums(list);
@@ -69,7 +74,7 @@
     /**
      * The pill, IUD, implant, patch, ring, test and delete-recurring values are single values kept
      * as ordinals the same way; the Emotions, Body, daily-other and long-term-other lists are kept
-     * by name.
+     * by name. Unknown ordinals and names read back the same way as described above.
      */
     public static Integer fromContraceptionPills(ContraceptionPills value) {
         return fromEnum(value);
@@ -184,24 +189,46 @@
             JSONArray array = new JSONArray(value);
             List<Appointment> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Appointment appointment = new Appointment();
-                // optString with a null fallback keeps a missing key as null rather than an empty
-                // string.
-                appointment.setId(json.optString("id", null));
-                appointment.setTitle(json.optString("title", null));
-                appointment.setLocation(json.optString("location", null));
-                // A missing date key gives 0, which DateConverter reads as null, matching fromDate
-                // writing a null date as 0.
-                appointment.setDate(DateConverter.toDate(json.optLong("date")));
-                // has is checked first because optInt would turn a missing alert into 0, the none
-                // option, rather than leaving it unset.
-                appointment.setAlertOption(json.has("alert") ? json.getInt("alert") : null);
-                list.add(appointment);
+                // An entry that is not an object cannot be an appointment; it is skipped so the
+                // other appointments of the row still read back, in their stored order.
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    list.add(toAppointment(json));
+                }
             }
             return list;
         } catch (JSONException e) {
+            // Only a value that is not a JSON array at all still fails here.
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static Appointment toAppointment(JSONObject json) {
+        Appointment appointment = new Appointment();
+        // optString with a null fallback keeps a missing key as null rather than an empty
+        // string.
+        appointment.setId(json.optString("id", null));
+        appointment.setTitle(json.optString("title", null));
+        appointment.setLocation(json.optString("location", null));
+        // A missing date key gives 0, which DateConverter reads as null, matching fromDate
+        // writing a null date as 0.
+        appointment.setDate(DateConverter.toDate(json.optLong("date")));
+        appointment.setAlertOption(toAlertOption(json));
+        return appointment;
+    }
+
+    private static Integer toAlertOption(JSONObject json) {
+        // has is checked first because optInt would turn a missing alert into 0, the none
+        // option, rather than leaving it unset.
+        if (!json.has("alert")) {
+            return null;
+        }
+        try {
+            return json.getInt("alert");
+        } catch (JSONException e) {
+            // An alert that cannot be read as a number leaves the option unset, the same as a
+            // missing alert, instead of failing the whole row.
+            return null;
         }
     }
 
@@ -211,9 +238,17 @@
     }
 
     private static <E extends Enum<E>> E toEnum(Class<E> type, Integer value) {
-        // Indexes the constants in declaration order; a stored number outside them throws
-        // ArrayIndexOutOfBoundsException.
-        return value == null ? null : type.getEnumConstants()[value];
+        if (value == null) {
+            return null;
+        }
+        // Indexes the constants in declaration order; a stored number outside them, such as one
+        // written for a constant this build does not have, reads back as null, the same as a
+        // value that was never set.
+        E[] constants = type.getEnumConstants();
+        if (value < 0 || value >= constants.length) {
+            return null;
+        }
+        return constants[value];
     }
 
     /**
@@ -237,10 +272,22 @@
         }
         List<E> list = new ArrayList<>();
         for (String name : ArraysConverter.split(value)) {
-            // Enum.valueOf throws IllegalArgumentException for a stored name that no constant of
-            // the enum has.
-            list.add(Enum.valueOf(type, name));
+            // A stored name that no constant of the enum has, such as one renamed or removed
+            // since the row was written, is left out; the known names keep their order.
+            E constant = findEnum(type, name);
+            if (constant != null) {
+                list.add(constant);
+            }
         }
         return list;
     }
+
+    private static <E extends Enum<E>> E findEnum(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Enum.valueOf throws IllegalArgumentException for a name that no constant has.
+            return null;
+        }
+    }
 }
